Each course row shows progress twice, once for lessons and once for quizzes, and the rules for both are written out separately. Visibility, the "(finished/total)" text, the ring colour and the ring's fallback maximum all have to be kept in step by hand, and they are spread over distant parts of the row binding. A change to one kind of progress can easily miss the other. Please have these rules stated once and applied to both lessons and quizzes. The rows must look exactly as they do today, including for courses without lessons or exams.

The row binding in WeDreamCourseAdapter treats lesson progress and quiz progress as two unrelated jobs, although they follow the same rules. Each one has a ring, a title view and a text view. For lessons these are cpb_study, tv_study and tv_study_progress, and for quizzes they are cpb_quiz, tv_quiz and tv_quiz_progress. The only real inputs are a finished count and a total, taken from lesson_finish_count and lesson_count in one case and from exam_finish_count and exam_count in the other.

The duplication takes two forms. In the long setText and setGone chain, the two text formats are written separately, and the condition that the total is above 0 is repeated three times per kind, which makes six copies. Further down, two apply blocks on CircleProgressBar repeat the background colour, the primary colour choice, the circle width, the maximum and the progress value. The comment in the quiz block even says that it follows the same rules as the lesson ring, so the intent is already shared while the code is not.

This matters because the copies depend on each other. The ring's maximum falls back to 10 when there is no total, and the ring is hidden under the matching condition in the chain. Somebody who adjusts one of these rules has to find the other half of the same kind and then both halves of the other kind. Nothing in the code enforces that, and a missed copy would only show up as a row where lessons and quizzes behave differently.

I want one private function, bindProgress, that owns everything about a single progress block. It receives the holder, the three view ids, and the finished and total counts. It writes the text, sets the visibility of the three views, and configures the ring. convert then calls it twice, and the two calls differ only in ids and counts, which is exactly the difference between the two kinds.

A smaller step would be to extract only the CircleProgressBar setup and leave the chain as it is. That removes the most lines, but it keeps the visibility rule apart from the fallback maximum, and those two belong together. The fallback of 10 makes sense precisely because the ring is hidden when the total is not above 0. Having both in one function lets a reader check that relationship at once.

I also consider passing the WeDreamCourse into the function with a flag that selects lessons or quizzes. That would put the branching back inside and tie the function to the entity's field names. Plain counts are simpler. The drawback is that two neighbouring parameters of the same type can be swapped by accident, so I pass finished and total as named arguments at both call sites.

The nullability of the counts needs care. item is nullable in convert, and today a null item produces the text "(null/null)", because toString on a null value gives "null". The views are hidden in that case, so nobody reads the text, but I do not want the refactor to alter it silently. If bindProgress takes Int? for both counts, string interpolation yields the same "(null/null)", and I need no default at the call sites.

The colour rule has a similar trap. At present the ring is orange only when item is not null and the total equals the finished count. If the function compared the two nullable counts alone, null would equal null and a null item would turn orange instead of blue. So the new condition also requires total to be non-null. The ring is hidden in that case, but keeping the condition exact costs very little.

Take a course with 8 lessons, 3 of them finished. The present lines write "(3/8)", show the three lesson views because 8 is above 0, choose blue_33 because 8 and 3 differ, and set max to 8 and progress to 3. In bindProgress, total is 8 and finished is 3, so hasTotal is true, the text is again "(3/8)", the colour is blue_33, max is 8 and progress is 3.

Now take a course with no exams, where both exam counts are 0. Today the text becomes "(0/0)", the three quiz views are hidden, the ring gets orange_da because 0 equals 0, max falls back to 10 and progress is 0. The new function gives the same values: hasTotal is false, total is non-null and equal to finished, and the fallback of 10 applies. The orange on a hidden ring is a harmless oddity, and I keep it and describe it in the comment.

The order of the calls shifts slightly. Today all six visibility changes happen in the chain before either ring is configured, whereas afterwards each kind is completed before the next one starts. All of this runs synchronously within one bind, and the two kinds use different view ids, so the finished row should be the same. Inside each ring I keep the existing order, with max assigned before progress, because the setters of CircleProgressBar may depend on it and I have no reason to test that here.

I keep helper as a nullable parameter instead of making bindProgress an extension on ImageViewHolder. The calls inside can then use the same safe-call style as the rest of convert, and mContext is not looked up through an additional receiver. The function is private, and the constructor stays the same. The chapter adapter and the dependency injection module both construct this adapter with a layout id and a list, so neither of them has to change.

The comments have to move with the rules. The chain's comment explains when the progress views appear and what the texts look like, which will no longer be true of that chain, so it should point to bindProgress instead. The explanation of the colour, the fallback maximum and the inverted-looking setGone semantics belongs at the function. The sentence in the header comment about setting up two progress bars should also say that lessons and quizzes share one function.

A test should bind a row and check the text, the visibility of all three views, the colour, max and progress for each kind. The useful cases are a partly finished total such as 3 of 8, a fully finished one such as 8 of 8, which must be orange, a total of 0, and a null item. One more case should give lessons and exams different counts in the same row, because the most likely mistake in this refactor is passing the wrong id or count to one of the two calls.

@@ -1,7 +1,7 @@
 /*
  * Binds each WeDreamCourse row in the course list. It loads the banner with rounded corners,
  * builds a row of label icons from downloaded image files, fills in the name, lesson, profile and
- * study-count texts, and sets up two circular progress bars for lessons and quizzes. The label
+ * study-count texts, and binds lesson and quiz progress through one shared function. The label
  * icons arrive asynchronously after convert returns. Each bind therefore stamps the tag container
  * with a fresh token, and a late callback adds its icon only while that token is still current.
  * This matters because a recycled holder can be rebound before its earlier downloads finish.
@@ -33,6 +33,42 @@
 
 class WeDreamCourseAdapter(layoutResId: Int, data: List<WeDreamCourse?>?)
     : BaseQuickAdapter<WeDreamCourse, ImageViewHolder>(layoutResId, data) {
+
+    /**
+     * Binds one progress block, which is a ring, its title and its "(finished/total)" text, for
+     * example "(3/8)". Both counts are null only when the row has no course.
+     */
+    private fun bindProgress(
+        helper: ImageViewHolder?,
+        barId: Int,
+        titleId: Int,
+        textId: Int,
+        finished: Int?,
+        total: Int?
+    ) {
+        // setGone(id, true) shows the view, so the whole block appears only with a total above 0.
+        val hasTotal = total != null && total > 0
+        helper?.setText(textId, "($finished/$total)")
+            ?.setGone(barId, hasTotal)
+            ?.setGone(titleId, hasTotal)
+            ?.setGone(textId, hasTotal)
+
+        helper?.getView<CircleProgressBar>(barId)?.apply {
+            // The primary color is orange once the finished count equals the total, and blue
+            // otherwise. With a total of 0 the counts can also match, but the bar is hidden then.
+            setBackgroundColor(ArmsUtils.getColor(mContext, R.color.gray_ef))
+            setPrimaryColor(
+                if (total != null && total == finished)
+                    ArmsUtils.getColor(mContext, R.color.orange_da)
+                else
+                    ArmsUtils.getColor(mContext, R.color.blue_33)
+            )
+            setCircleWidth(AutoSizeUtils.dp2px(mContext, 2f))
+            // Without a total, max falls back to 10, so the bar never gets a max of 0.
+            max = if (total != null && total > 0) total else 10
+            progress = finished ?: 0
+        }
+    }
 
     override fun convert(helper: ImageViewHolder?, item: WeDreamCourse?) {
         helper?.imageLoader?.loadImage(
@@ -128,8 +164,7 @@
 
         // Here setGone(id, true) shows the view. The compulsory tag appears only when
         // is_compulsory is 1. The lesson count and study count appear only when they are above 0.
-        // The lesson progress views appear only with lessons, and the quiz views only with exams.
-        // Both progress texts read "(finished/total)", for example "(3/8)".
+        // The lesson and quiz progress views are handled further down by bindProgress.
         helper?.setText(R.id.tv_course_name, item?.name)
             ?.setGone(
                 R.id.tv_course_tag,
@@ -140,61 +175,18 @@
             ?.setText(R.id.tv_course_profile, item?.profile)
             ?.setGone(R.id.ll_study_count, item?.study_count ?: 0 > 0)
             ?.setText(R.id.tv_study_count, item?.study_count.toString())
-            ?.setText(
-                R.id.tv_study_progress,
-                "(${item?.lesson_finish_count.toString()}/${item?.lesson_count.toString()})"
-            )
-            ?.setText(
-                R.id.tv_quiz_progress,
-                "(${item?.exam_finish_count.toString()}/${item?.exam_count.toString()})"
-            )?.setGone(R.id.cpb_study, item != null && item.lesson_count > 0)
-            ?.setGone(R.id.tv_study, item != null && item.lesson_count > 0)
-            ?.setGone(R.id.tv_study_progress, item != null && item.lesson_count > 0)
-            ?.setGone(R.id.cpb_quiz, item != null && item.exam_count > 0)
-            ?.setGone(R.id.tv_quiz, item != null && item.exam_count > 0)
-            ?.setGone(R.id.tv_quiz_progress, item != null && item.exam_count > 0)
 
         // 学习进度条
-        helper?.getView<CircleProgressBar>(R.id.cpb_study)?.apply {
-            // The primary color is orange once the finished count equals the total, and blue
-            // otherwise. With 0 lessons the counts also match, but the bar is hidden then.
-            setBackgroundColor(ArmsUtils.getColor(mContext, R.color.gray_ef))
-            setPrimaryColor(
-                if (item != null && item.lesson_count == item.lesson_finish_count)
-                    ArmsUtils.getColor(mContext, R.color.orange_da)
-                else
-                    ArmsUtils.getColor(mContext, R.color.blue_33)
-            )
-            setCircleWidth(AutoSizeUtils.dp2px(mContext, 2f))
-            // Without lessons, max falls back to 10, so the bar never gets a max of 0. For
-            // example, 8 lessons with 3 finished draw 3/8 of the ring.
-            max = if (item != null && item.lesson_count > 0) {
-                item.lesson_count
-            } else {
-                10
-            }
-            progress = item?.lesson_finish_count ?: 0
-        }
+        bindProgress(
+            helper, R.id.cpb_study, R.id.tv_study, R.id.tv_study_progress,
+            finished = item?.lesson_finish_count, total = item?.lesson_count
+        )
 
         // 测验进度条
-        helper?.getView<CircleProgressBar>(R.id.cpb_quiz)?.apply {
-            // The quiz ring follows the same rules as the lesson ring, using exam_count and
-            // exam_finish_count.
-            setBackgroundColor(ArmsUtils.getColor(mContext, R.color.gray_ef))
-            setPrimaryColor(
-                if (item != null && item.exam_count == item.exam_finish_count)
-                    ArmsUtils.getColor(mContext, R.color.orange_da)
-                else
-                    ArmsUtils.getColor(mContext, R.color.blue_33)
-            )
-            setCircleWidth(AutoSizeUtils.dp2px(mContext, 2f))
-            max = if (item != null && item.exam_count > 0) {
-                item.exam_count
-            } else {
-                10
-            }
-            progress = item?.exam_finish_count ?: 0
-        }
+        bindProgress(
+            helper, R.id.cpb_quiz, R.id.tv_quiz, R.id.tv_quiz_progress,
+            finished = item?.exam_finish_count, total = item?.exam_count
+        )
 
     }
 
